When the rename job ends, nothing it returns tells the code that queued it what happened. A successful job does not say where the document now lives. A failed one does not say whether an input was missing, the rename failed, or the file was renamed but the recent-files records were not updated. In that last case the new location is lost to the caller, who still holds the old URI.

Let observers of the finished work read the document's new URI, whenever the rename went through, and a distinguishable failure reason. Jobs must succeed and fail in the same cases as today.

Today doWork ends in one of two bare results. The happy path returns Result.success() with no output data, and every other path returns Result.failure() with no output data. The new location exists only as the local newUri, which goes to recentDao.insert and is then forgotten. An observer of the finished work therefore learns only that the job succeeded or failed.

The failure side hides more than it seems to. Four different situations give the same empty result: a missing or empty title, a missing URI, an exception before or during renameAndClear, and an exception in the recentDao calls after it. The last one differs from the others, because renameAndClear has already returned and the document is at its new location. A caller who reads that failure as "nothing happened" goes on using a URI that probably no longer resolves.

WorkManager already has a channel for this, since both Result.success and Result.failure accept a Data object that observers read from the finished work. I use that rather than a callback or a shared flow, because the job may finish in a process where the code that queued it no longer runs. The recent-files table is no substitute either: it is exactly what may be stale in the awkward case, and reading it would not tell the caller which row belongs to this job.

ROOT_TITLE is a private constant in the companion, and I want the output keys to be private as well. The companion therefore gets two readers, renamedUri and failureReason, which take the output Data and return a Uri or a FailureReason. Callers never handle key strings. Both readers return null when their value is absent, so the output of a job that finished before this feature existed reads as "unknown" instead of throwing. failureReason compares enum names with find rather than calling valueOf, so a stored name that no longer exists also gives null.

To tell the two kinds of exception apart, I need to know in the catch block whether the rename has returned. A nullable renamedTo declared before the try does this: it stays null until renameAndClear yields a value, and it is set before the recentDao calls. The catch block then chooses RENAME_FAILED or RECENT_FILES_NOT_UPDATED from it and passes it on as the location. One limit remains. If renameAndClear itself throws after moving the file, the job still reports RENAME_FAILED, because no new location was ever handed back.

Take a document old.mm with the title "Plan", and suppose the rename yields a URI ending in Plan.mm. At present the output is empty; with the change, renamedUri returns that URI and failureReason returns null. If recentDao.insert then throws, the present result is an empty failure. The new result is still a failure, but it carries RECENT_FILES_NOT_UPDATED together with the Plan.mm URI. An empty title still fails before the file is touched, now with MISSING_TITLE and no URI.

The conditions for success and failure do not move, and neither do the log messages or the call to ErrorReporter. What does change is that the results are no longer empty, so code that compares one for equality with a bare Result.failure() would stop matching. On success the output is also passed as input to any work chained after this job. The keys RenamedUri and FailureReason differ from RootTitle, but I still have to check that uriKey() returns neither of them. I also assume that newUri is a Uri, as its name suggests, so that its string form parses back to the same location.

Tests should pin down each outcome through the two readers: success, a missing title, an empty title, a missing URI, a rename that throws, and a DAO that throws after the rename. The last is the most important, and it should assert both the reason and the new URI. A further check on Data.EMPTY should confirm that both readers return null.

@@ -30,6 +30,22 @@
 
         private const val TAG_PREFIX = "RenameToCenter"
         private const val ROOT_TITLE = "RootTitle"
+        private const val RENAMED_URI = "RenamedUri"
+        private const val FAILURE_REASON = "FailureReason"
+
+        /**
+         * Reads the document's new location from the output of a finished job. It is null unless
+         * the rename went through; a job that failed afterwards still carries it.
+         */
+        fun renamedUri(outputData: Data): Uri? {
+            return outputData.getString(RENAMED_URI)?.let { Uri.parse(it) }
+        }
+
+        /** Reads why a finished job failed, or null if its output holds no known reason. */
+        fun failureReason(outputData: Data): FailureReason? {
+            val reason = outputData.getString(FAILURE_REASON)
+            return FailureReason.values().find { it.name == reason }
+        }
 
         fun buildRequest(uri: Uri, title: String): OneTimeWorkRequest {
             // The title is cut to its first 128 characters, so a 300-character title is stored as
@@ -41,29 +57,51 @@
         }
     }
 
+    enum class FailureReason {
+        MISSING_TITLE,
+        MISSING_URI,
+        RENAME_FAILED,
+
+        // The file already has its new name, but the recent-file records may still be stale.
+        RECENT_FILES_NOT_UPDATED
+    }
+
+    private fun failure(reason: FailureReason, renamedTo: String? = null): Result {
+        val output = Data.Builder().putString(FAILURE_REASON, reason.name).putString(RENAMED_URI, renamedTo).build()
+        return Result.failure(output)
+    }
+
     override suspend fun doWork(): Result {
         // An empty title counts as missing, so the job fails before touching the file.
         val name = inputData.getString(ROOT_TITLE)?.takeIf { it.isNotEmpty() }
-            ?: return Result.failure()
+            ?: return failure(FailureReason.MISSING_TITLE)
+        // Stays null until the file has been renamed
+        var renamedTo: String? = null
         // Inputs are done; start processing
         return try {
             // A missing URI returns failure straight from inside the try, without reaching the
             // error reporter.
             val uri = inputData.getString(uriKey())?.let { Uri.parse(it) }
-                ?: return Result.failure()
+                ?: return failure(FailureReason.MISSING_URI)
             // Renames the document file after the new root title and yields its new location
             val newUri = LocalDocument(uri).renameAndClear(name)
+            renamedTo = newUri.toString()
             // The recent-file records are updated only after the rename succeeded: the old
             // location is replaced by the new one.
             recentDao.replaceUris(listOf(uri.toString()))
             recentDao.insert(newUri.toRecentFileMetadata())
             logger.info("File renamed successfully.")
-            Result.success()
+            Result.success(Data.Builder().putString(RENAMED_URI, renamedTo).build())
         } catch (ex: Exception) {
             // Errors end the job as a failure, so WorkManager does not retry it.
             logger.d("Failed to rename file", ex)
             ErrorReporter.report(ex, "RenameToCenterTopic")
-            Result.failure()
+            val reason = if (renamedTo == null) {
+                FailureReason.RENAME_FAILED
+            } else {
+                FailureReason.RECENT_FILES_NOT_UPDATED
+            }
+            failure(reason, renamedTo)
         }
     }
 }
